The column query sorts by a bare SEQ, although its select list is tied to C_REPOS_COLUMN. If another table with a SEQ column joins the query, the sort may be ambiguous. Sorting should always use C_REPOS_COLUMN's own sequence, and plain loads should keep their order.

prepareQuery selects every column of C_REPOS_COLUMN and names that table in the select list, but the sort column is built as new SimpleColumn("SEQ") with no table. While C_REPOS_COLUMN is the only table in the from list, the name can mean only one thing. The method only prepares the query, though, so conditions and further tables are probably added to the same builder afterwards. SEQ is a common enough name that a joined table could well have one too.

With such a table present, the current sort is in effect ORDER BY SEQ, and the outcome depends on the database: some match the bare name to the select list, others may reject it as ambiguous. Using the two-argument SimpleColumn, the sort becomes in effect ORDER BY C_REPOS_COLUMN.SEQ, which has one meaning whatever else is joined. The select list already uses that constructor with the same table name, so I rely on nothing new from the builder. Trusting each caller to avoid a clash would leave the weakness where it is, since the sort column is chosen here.

The qualifier must match the from list exactly, or the query breaks outright. The table name is already spelled out twice in prepareQuery and once more in getTableName, and a fourth literal would be one more to keep in step. I therefore hold it in one private constant and use it in all of those places. getTableName(1) still returns "C_REPOS_COLUMN", and its checks for other numbers stay as they are. The comment on prepareQuery should also say why the sort column carries its table.

For a plain load, rows with SEQ 3, 1, 2 come back as 1, 2, 3 both before and after; only the SQL text differs. A test should pin that the generated order clause names C_REPOS_COLUMN, and that a query joined to a second table with its own SEQ runs and follows the column table's sequence. It still has to be checked that nothing compares the generated SQL literally.

@@ -18,6 +18,9 @@
 public class ReposColumnDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
     private static Logger log = Logger.getLogger(ReposColumnDataAccessObjectDirector.class);
+
+    /** The only table behind this data object type; also qualifies the columns of the query. */
+    private static final String TABLE_NAME = "C_REPOS_COLUMN";
 
     public ReposColumnDataAccessObjectDirector() {
     }
@@ -44,12 +47,13 @@
 
     /**
      * Unlike the config director, rows are sorted by SEQ ascending, so loaded objects come back in
-     * sequence order.
+     * sequence order. The sort column names its table, as the select list does, so that it keeps
+     * a single meaning when another table with a SEQ column is joined into the query.
      */
     protected void prepareQuery(SelectStatementBuilder query) {
-        query.addToSelectList(new SimpleColumn("C_REPOS_COLUMN", "*"));
-        query.addToFromList(new Table("C_REPOS_COLUMN"));
-        query.addOrderByAscending(new SimpleColumn("SEQ"));
+        query.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+        query.addToFromList(new Table(TABLE_NAME));
+        query.addOrderByAscending(new SimpleColumn(TABLE_NAME, "SEQ"));
     }
 
     /**
@@ -60,7 +64,7 @@
         if (index < 1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if (index == 1) {
-            return "C_REPOS_COLUMN";
+            return TABLE_NAME;
         } else {
             throw new IllegalArgumentException("There is no table with the number \"" + index + "\".");
         }
